The to-do view model can list a day, a month or a year, but not a week, so a week view would have to stitch days together itself, and a week can straddle two months or two years. We want to ask for the week containing a given date and get its to-dos in day order, with one time label per day and the calendar's own first day of the week respected. It should also be possible to fetch a week ahead of time. A week answer that arrives after another period was chosen must not replace the newer list. Day, month and year loading stay as they are.

The view model knows three periods. The documentation of buildTodoList lists them as type 0 for a day, 1 for a month and 2 for a year, and there is one public load method for each. A week has no entry point and no type. A screen that wants one can only call the day load seven times, and each call would publish on its own, so the last answer would win and the seven days would never stand together in one list.

The month load is no substitute either. It derives one year string and one yyyyMM key from the calendar it is given, so it always speaks about a single month. Weeks do not respect that boundary. Take Wednesday 2 January 2019 with Monday as the first day of the week: the week runs from 31 December 2018 to 6 January 2019. Today a month load for that date asks about January 2019 only, and the Monday is missing however the result is sliced afterwards.

So the week has to be resolved day by day, with the year and month keys computed afresh for each day. I build the seven days from a clone of the incoming calendar, because the caller's object should not move. The distance back to the start is the day of the week minus the calendar's first day, plus seven, modulo seven. For the Wednesday above that is 4 minus 2 plus 7, which is 9, and modulo 7 gives 2, so the start is 31 December. For Sunday 6 January it is 1 minus 2 plus 7, which is 6, and the start is again 31 December.

Taking the first day from the calendar rather than fixing Monday matters for the same date under another convention. With Sunday first, 2 January gives 4 minus 1 plus 7, which is 10, modulo 7 is 3, and the week begins on 30 December 2018. The caller already holds a Calendar, so it can express its choice there, and no additional parameter is needed.

For the lookup I lean on findDayTodoBox, which loadDayTodo already calls with the same three keys. A null result means that neither the year nor the month holding that day is cached, and a day without to-dos should come back as an empty list. That lets me walk the seven days, append each day's list, and stop at the first day whose month is missing. The result is in day order by construction; inside one day it keeps whatever order the box has, which is probably by time.

When a month is missing, I request it, store it under its key in monthMap and start the walk again. The second walk gets past that month and either completes or meets the one other month a week can touch. At most two requests are therefore needed, and the repetition ends because each successful answer fills the gap that caused it. The alternative is to combine two requests with a reactive operator, but that needs branches for zero, one or two missing months and further imports. The walk treats all three cases alike.

Nothing is published until all seven days are covered. I prefer that to showing half a week and then replacing it, since observers of getTodoData get one consistent list. If the second request fails, the success callback simply does not run, so no partial week appears, and the first month stays in monthMap. A later attempt then only has to ask for the month that is still absent.

The chain does open a longer window for late answers. Someone can ask for the week, then tap a single day while the second month is still on its way, and the week would land on top of the day. I keep the key of the week asked for last in a field, and the day, month and year loads clear it on entry. The week callback compares its own key before it continues. If the keys differ, the month is still cached and its modules are still kept, but nothing is published and no second request goes out.

This guard covers week answers only. A day, month or year answer that comes late can probably still overwrite a newer choice, as it can today. Changing that would alter how the existing loads behave, which is a separate decision, so I leave it alone.

The time labels need a decision too. isSaveTime first insists on the same calendar day, and then, for types 1 and 2, accepts that as enough; any other type goes on to compare hour and minute. A week list reads like a month list, with one label per day, so the new type 3 joins that condition. Passing 1 for a week would produce the same rows, but it would contradict the documented meaning of 1 as the month.

A small example shows the difference. Suppose the rows are 31 December at 09:30, 31 December at 14:00 and 2 January at 09:30. If type 3 reached the present condition it would fall through to the time comparison, 09 would not equal 14, and all three rows would carry a label. With the condition extended, the second row joins the first, so labels stand on rows one and three, and a line belongs under row one.

Fetching ahead follows from the same boundary problem. I take the first and last day of the week and hand them to preLoadMonthTodo, the second only when the months differ. Calling it twice for one month would risk two identical requests, because the answer to the first call is not there yet when the second is made. In the January example both December 2018 and January 2019 are asked for, provided that neither is already covered. The fetch leaves the current week key untouched, since it does not change what is on display.

The order inside the week callback deserves care. The note on saveModuleToMap says that in the load callbacks it runs after buildTodoList, so observers cannot yet see the modules of that box. For the week I save the modules before publishing, so a row in the new list can already find its module. That makes the note too broad, so it has to name the three loads it still describes. The note on monthMap also lists who writes to it and must mention week loads.

Tests should pin down the boundary week with nothing cached: two month requests, one publication, seven days in order. Further cases are a week inside one month with a single request, a week fully covered by the cache with none, Sunday against Monday as first day, and an unchanged input calendar. One test should ask for a week, then a cached day, then let the week answer, and check that the day list stays. The label example above makes a good last case. FragmentTodoBinding keeps using getTodoData, which needs no change.

@@ -35,9 +35,16 @@
      */
     private Map<String, TodoBox> yearMap = new HashMap<>();
     /**
-     * Month boxes keyed by DateUtil.getYm; written by month preloads, month loads and day loads.
+     * Month boxes keyed by DateUtil.getYm; written by month preloads and by month, week and day
+     * loads.
      */
     private Map<String, TodoBox> monthMap = new HashMap<>();
+    /**
+     * DateUtil.getYmd key of the first day of the week asked for last, or null once a day, month
+     * or year has been asked for instead. Late week responses check it before they publish.
+     */
+    @Nullable
+    private String currentWeek;
     /**
      * Holds the last list built by buildTodoList; a null or empty source list is published as is.
      */
@@ -124,7 +131,26 @@
     }
 
 
+    /**
+     * 预加载周待办
+     * Preloads every month the week touches, which is two when the week crosses a month end.
+     *
+     * @param calendar any day of the week
+     */
+    public void preLoadWeekTodo(Calendar calendar) {
+        List<Calendar> days = getWeekDays(calendar);
+        Calendar firstDay = days.get(0);
+        Calendar lastDay = days.get(days.size() - 1);
+
+        preLoadMonthTodo(firstDay);
+        // A second call for the same month would send the same request again.
+        if (firstDay.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH)) {
+            preLoadMonthTodo(lastDay);
+        }
+    }
+
     public void loadYearTodo(Calendar calendar) {
+        currentWeek = null;
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         TodoBox todoBox = yearMap.get(year);
         if (todoBox != null) {
@@ -165,6 +191,7 @@
     }
 
     public void loadMonthTodo(Calendar calendar) {
+        currentWeek = null;
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         String yyyyMM = DateUtil.getYm(calendar.getTimeInMillis());
         TodoBox todoBox = findMonthTodoBox(year, yyyyMM);
@@ -209,11 +236,79 @@
     }
 
     /**
+     * Returns the seven days of the week holding the given day, in order. The week starts on the
+     * calendar's own first day of week; the given calendar is not modified.
+     */
+    private List<Calendar> getWeekDays(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -offset);
+
+        List<Calendar> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * 加载周待办
+     * The list is published once, when all seven days are known.
+     *
+     * @param calendar any day of the week
+     */
+    public void loadWeekTodo(Calendar calendar) {
+        List<Calendar> days = getWeekDays(calendar);
+        String week = DateUtil.getYmd(days.get(0).getTimeInMillis());
+        currentWeek = week;
+        showWeekTodo(days, week);
+    }
+
+    /**
+     * Joins the cached lists of the given days. At the first day that no cached box covers it
+     * requests that day's month instead, and the response starts the walk again.
+     */
+    private void showWeekTodo(List<Calendar> days, String week) {
+        List<Todo> weekList = new ArrayList<>();
+        for (Calendar day : days) {
+            // Year and month are taken per day, since a week may cross either boundary.
+            String year = String.valueOf(day.get(Calendar.YEAR));
+            String yyyyMM = DateUtil.getYm(day.getTimeInMillis());
+            String yyyyMMDD = DateUtil.getYmd(day.getTimeInMillis());
+            TodoBox todoBox = findDayTodoBox(year, yyyyMM, yyyyMMDD);
+            if (todoBox == null) {
+                requestWeekMonth(days, week, yyyyMM);
+                return;
+            }
+            weekList.addAll(todoBox.todoList);
+        }
+        buildTodoList(weekList, 3);
+    }
+
+    private void requestWeekMonth(List<Calendar> days, String week, String yyyyMM) {
+        todoService.loadMonthTodo(yyyyMM).subscribe(new SingleLoadingObserver<TodoBox>(this) {
+            @Override
+            public void onSuccess(TodoBox todoBox) {
+                super.onSuccess(todoBox);
+                monthMap.put(yyyyMM, todoBox);
+                saveModuleToMap(todoBox);
+                // Another period may have been chosen meanwhile; the month stays cached, but the
+                // newer list must not be replaced.
+                if (week.equals(currentWeek)) {
+                    showWeekTodo(days, week);
+                }
+            }
+        });
+    }
+
+    /**
      * 加載待办
      *
      * @param calendar
      */
     public void loadDayTodo(Calendar calendar) {
+        currentWeek = null;
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         String yyyyMM = DateUtil.getYm(calendar.getTimeInMillis());
         String yyyyMMDD = DateUtil.getYmd(calendar.getTimeInMillis());
@@ -311,7 +406,7 @@
      * 构建待办列表
      *
      * @param todoList
-     * @param type     0,日期列表，1、月，2、年
+     * @param type     0,日期列表，1、月，2、年，3、周
      */
     private void buildTodoList(List<Todo> todoList, int type) {
         // A null or empty list is published unchanged, so observers must accept null.
@@ -360,8 +455,9 @@
     }
 
     /**
-     * In the load callbacks this runs after buildTodoList, so observers notified by that setValue
-     * cannot yet see this box's modules.
+     * In the day, month and year load callbacks this runs after buildTodoList, so observers
+     * notified by that setValue cannot yet see this box's modules. The week callback runs it
+     * before publishing.
      */
     private void saveModuleToMap(TodoBox todoBox) {
         if (todoBox.moduleList == null || todoBox.moduleList.isEmpty()) {
@@ -382,7 +478,7 @@
         if (!isSameDay) {
             return false;
         }
-        if (type == 2 || type == 1) {
+        if (type == 3 || type == 2 || type == 1) {
             return isSameDay;
         }
         return calPre.get(Calendar.HOUR_OF_DAY) == calNext.get(Calendar.HOUR_OF_DAY)
